The TENCENT upload config uses its two built-in endpoints only when the server sends no usable TENCENT entry. If the server sends even one entry, that entry is the whole uploader list. When it goes down, nothing is left to try, even though the app ships with two known-good endpoints.

I want an opt-in setting, off by default, that keeps the built-in endpoints as a backup after the server entries. It must not add an endpoint the server already listed. It must not be stored with the rest of the config. When the setting is off, behaviour must stay exactly as it is today.

Right now `initConfigFromServer` walks `getUploadConfigUrls()` and builds one `QcloudCOSUploader` for each entry whose `sourceType` is `eUploadSourceType.TENCENT`. A `found` flag records whether anything matched. The built-in pair from `qcloudDefaultUploaders` is added only in two cases: the flag stays false, or the parsed list is null. The result goes to `Global.common.qcloudCos.setAOConfig(uploaders)`.

So there is no middle ground. A server answer with a single TENCENT entry becomes a one-element uploader list, and the two endpoints the app ships with are dropped. That is the right default, because the server decides where uploads go. Still, a caller that values reliability over strict server control has no way to keep the built-in endpoints as a tail of backups.

I want an option that a caller sets on the config object. It will be a private `appendDefaultUploaders` boolean with a setter and a getter, defaulting to false. I keep it private rather than a public field like `secretId` or `uploadConfigUrlsJson`. The base class probably persists the public fields, and I do not want to change what gets written or read back.

The flag is read inside `initConfigFromServer`, and `load()` runs that method on `Global.var.threadPool`. A setter call on the main thread and the read on a pool thread therefore race. Marking the field `volatile` is the cheapest way to make the write visible. The setter's doc says the value takes effect the next time the uploaders are built. It does not rebuild them itself. Scheduling another `initConfigFromServer` from a setter would be a surprising side effect, and callers can already call `initConfigFromServer` directly.

Inside `initConfigFromServer` I replace the `found` boolean with a list of the matched `SCdnConfigPair` entries. The loop still filters on `sourceType == eUploadSourceType.TENCENT`, still builds each uploader from `secretId`, `secretKey`, `server.ossUrl` and `server.bucketName`, and still adds them in server order. The null-list branch and the nothing-matched branch fold into one check that `matched.isEmpty()`. That covers both cases because a null list never adds to `matched`. In that case the defaults are added with no skip list, exactly as before. If something matched and the flag is on, the defaults are added after the server entries, skipping any that duplicate a matched entry. If something matched and the flag is off, nothing more is added, which is today's result.

I could simply call the old `qcloudDefaultUploaders` after the loop when the flag is set. That would produce two uploaders aimed at the same place whenever the server list already contains one of the built-in endpoints, which is likely when the server mirrors the defaults. The COS client would then retry the same endpoint twice before reaching a different one. So `qcloudDefaultUploaders` gains a second parameter, the entries to skip. Each built-in endpoint goes through a small helper, `addDefaultUploader`. It compares the candidate's URL and bucket with every skipped entry using `TextUtils.equals`, which already handles nulls, and adds an uploader only when none is equal. `ossUrl` and `bucketName` are passed straight into the same constructor as the string literals, so they are probably plain `String`s, and `TextUtils.equals` accepts them as `CharSequence`.

Another option is to compare built uploader objects instead of config entries. I know nothing about `QcloudCOSUploader`'s equality or its getters. The `SCdnConfigPair` fields are exactly what this file already reads, so comparing those is the safe choice.

A null skip list means "skip nothing", which keeps the fallback path simple: it passes `null`. Each built-in endpoint keeps its current URL and bucket literal and its position, first and then second. The difference from today is that each uploader is now built and added in one step instead of building both and then adding both. Nothing observable depends on that order, because the list is handed over only after both are in it.

Two comments become wrong and need fixing. The class header says the fixed endpoints are used "when nothing matches". It needs a clause saying that they can optionally be appended after the matches. The doc on `qcloudDefaultUploaders` says both defaults are always added. It now has to say that entries in the skip list are left out, while keeping the note that credentials are not checked. The comment inside the loop about entries without a source type still holds: such a list still leaves `matched` empty and falls back to defaults.

Edge cases. An upload list whose entries are all non-TENCENT, with the flag on, still yields just the two defaults, not four, because the fallback branch runs first and the append branch is an `else if`. A list with a null element throws a `NullPointerException` on `server.sourceType`, the same as now. I am not changing that here. Null credentials are passed through to every uploader as before; the option is about endpoints, not credentials. Malformed JSON still throws from `trasformToList` before any of this runs.

Here is an example with an upload JSON holding one TENCENT entry at some third endpoint. Today the COS client receives one uploader. With the flag off, it still receives one. With the flag on, it receives three: the server endpoint, then the first built-in endpoint, then the second. Now take a JSON whose single TENCENT entry has the same URL and bucket as the first built-in endpoint. Today that gives one uploader. With the flag on it gives two: the server's entry, then only the second built-in endpoint, because the first is skipped as a duplicate. With a null `uploadConfigUrlsJson`, both old and new code give exactly the two built-in uploaders whatever the flag says.

The initial capacity of 2 in the `ArrayList` was a hint, not a limit. Growing to three or four elements is fine, so I leave it alone.

A test should pin down four things. With the flag off, the uploader list handed over is identical to today's for a null list, an empty list, a list with no TENCENT entries and a list with two TENCENT entries. With the flag on and two distinct server entries, the list has four uploaders, server ones first. With the flag on and a server entry equal to one default, that default is not duplicated. With the flag on and no matches, there are exactly two uploaders. Because `initConfigFromServer` is public and synchronous, the test can call it directly and avoid racing the thread pool that `load()` uses.

@@ -3,7 +3,9 @@
  * parsed with Gson into typed lists after save() and load(). load() then schedules
  * initConfigFromServer on the shared thread pool, which turns matching entries into
  * QcloudCOSUploader instances built with secretId and secretKey and hands them to the global COS
- * client. When nothing matches, it uses two fixed endpoints.
+ * client. When nothing matches, it uses two fixed endpoints. Callers can also ask for those fixed
+ * endpoints to be appended after the matching entries as backups; any fixed endpoint the server
+ * already listed is then left out.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.thirdpart.config;
 
@@ -34,6 +36,14 @@
     public String downloadConfigCDNUrlsJson;
     private List<SDownloadConfig> downloadConfigCDNUrls;
 
+    /**
+     * When true, the two built-in endpoints are appended after the TENCENT entries from the
+     * server, so uploads still have somewhere to go if every server endpoint fails. Private so it
+     * is not stored with the rest of the config; volatile because the uploaders are built on the
+     * shared thread pool.
+     */
+    private volatile boolean appendDefaultUploaders = false;
+
     public TxCosConfig(Context context) {
         super(context);
     }
@@ -43,6 +53,18 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(secretId) && !TextUtils.isEmpty(secretKey);
+    }
+
+    /**
+     * Takes effect the next time the uploaders are built, that is on the next load() or
+     * initConfigFromServer(). Uploaders already handed to the COS client are left alone.
+     */
+    public void setAppendDefaultUploaders(boolean appendDefaultUploaders) {
+        this.appendDefaultUploaders = appendDefaultUploaders;
+    }
+
+    public boolean isAppendDefaultUploaders() {
+        return appendDefaultUploaders;
     }
 
     public List<SCdnConfigPair> getUploadConfigUrls() {
@@ -110,34 +132,45 @@
 
     public void initConfigFromServer() {
         List<QcloudCOSUploader> uploaders = new ArrayList<>(2);
+        List<SCdnConfigPair> matched = new ArrayList<>();
         if (getUploadConfigUrls() != null) {
-            boolean found = false;
             for (SCdnConfigPair server : getUploadConfigUrls()) {
                 // Unlike the AliOssConfig filter, this one skips entries with no source type. A
                 // list whose entries all lack a type therefore falls back to defaults.
                 if (server.sourceType == eUploadSourceType.TENCENT) {
                     QcloudCOSUploader uploader = new QcloudCOSUploader(Global.context, secretId, secretKey, server.ossUrl, server.bucketName);
                     uploaders.add(uploader);
-                    if (!found) found = true;
+                    matched.add(server);
                 }
             }
-            if (!found) {
-                qcloudDefaultUploaders(uploaders);// 取系统默认值
-            }
-        } else {
-            qcloudDefaultUploaders(uploaders);// 取系统默认值
+        }
+        if (matched.isEmpty()) {
+            qcloudDefaultUploaders(uploaders, null);// 取系统默认值
+        } else if (appendDefaultUploaders) {
+            // Built-in endpoints go after the server's, as backups, skipping any the server listed.
+            qcloudDefaultUploaders(uploaders, matched);
         }
         Global.common.qcloudCos.setAOConfig(uploaders);
     }
 
     /**
-     * Both defaults are added without checking the credentials, so a null secretId or secretKey is
-     * passed into the uploaders as is.
+     * Adds the built-in endpoints in their fixed order, leaving out any whose URL and bucket equal
+     * an entry in skip (null skips nothing). They are added without checking the credentials, so a
+     * null secretId or secretKey is passed into the uploaders as is.
      */
-    private void qcloudDefaultUploaders(List<QcloudCOSUploader> uploaders) {
-        QcloudCOSUploader uploader_res_lzlz_qcloud = new QcloudCOSUploader(Global.context, secretId, secretKey, "https://res-c.example", "lztyty-YOUR_APP_ID");
-        QcloudCOSUploader uploader_res_lzzz_qcloud_2 = new QcloudCOSUploader(Global.context, secretId, secretKey, "https://res-d.example", "lztyty-YOUR_APP_ID");
-        uploaders.add(uploader_res_lzlz_qcloud);
-        uploaders.add(uploader_res_lzzz_qcloud_2);
+    private void qcloudDefaultUploaders(List<QcloudCOSUploader> uploaders, List<SCdnConfigPair> skip) {
+        addDefaultUploader(uploaders, skip, "https://res-c.example", "lztyty-YOUR_APP_ID");
+        addDefaultUploader(uploaders, skip, "https://res-d.example", "lztyty-YOUR_APP_ID");
+    }
+
+    private void addDefaultUploader(List<QcloudCOSUploader> uploaders, List<SCdnConfigPair> skip, String ossUrl, String bucketName) {
+        if (skip != null) {
+            for (SCdnConfigPair server : skip) {
+                if (TextUtils.equals(server.ossUrl, ossUrl) && TextUtils.equals(server.bucketName, bucketName)) {
+                    return;
+                }
+            }
+        }
+        uploaders.add(new QcloudCOSUploader(Global.context, secretId, secretKey, ossUrl, bucketName));
     }
 }
